When this video grid opens without a network connection, it shows a short "Please Check Internet" toast and then leaves an empty screen. No request is ever made. The only way to load the videos is to leave and come back through the topic list.

When the first load attempt finds no connection, the screen should keep a visible message that says so and invites a tap to try again. Tapping it once the connection is back should load the videos in place.

An empty result from a successful request must still show the usual no-data message. Tapping that message must do nothing.

Today onCreate ends with a single network check. If `Utility.isNetAvailable(this)` is true, it makes `progressBar` visible and queues `apiService.FA_video(subjectKey,topicKey)` with a `VideoOfClassCallback`. If it is false, it shows a toast and stops. Nothing ever repeats that branch. A user who opens the screen offline gets a toast that fades after a moment and an empty grid. Both keys are already loaded and the adapter is bound, so the only missing piece is a way to run the request again.

I want that retry to come from the screen itself rather than from a new widget. `noDataText` already exists in this layout. The callback sets it to VISIBLE when a request returns nothing. It is the natural place to say "no internet" and to take a tap. Adding a dedicated retry button would need a layout change that this work does not otherwise touch.

I also considered retrying automatically in onResume. The callback appends to `videoClasses` with `addAll` and then calls `notifyDataSetChanged`. A second request after a successful one would therefore append the same videos again and double the grid. So a retry must only happen when no request has been made yet. That needs explicit state, not a hook that fires on every resume.

The plan is to move the whole online/offline branch into one method, `loadVideos`, which onCreate calls once. The online path stays as it is: progress bar visible, then the request with the subject key first and the topic key second. The ordering comment stays next to the call. The offline path keeps the exact "Please Check Internet" toast. It then also puts "No internet connection. Tap to retry" into `noDataText`, makes the view visible, and sets a private `retryPending` flag. The online path clears that flag before it queues anything.

Sharing `noDataText` between two meanings is the main edge case. The callback only changes its visibility, never its text. If I overwrite the text for the offline case, a later empty answer would show the offline wording. To avoid that, onCreate saves whatever text the layout gave the view into `noDataMessage` before anything changes it. The online path puts that text back and hides the view before showing the progress bar. An empty answer after a retry then shows the original message again.

Taps go through the existing `onClick`. onCreate registers the activity as the listener for `noDataText`, just as it does for the back and notification icons. A new case for `R.id.tv_dataNot_found` calls `loadVideos` only when `retryPending` is set. Because the listener is attached for the life of the screen, the view is always clickable. The flag is what makes a tap on the empty-result message do nothing. After a successful request starts, the flag is false, so repeated taps cannot queue duplicate requests that would append twice.

Here are two concrete runs. Suppose the screen opens offline. Today the result is one toast, an empty grid, a hidden progress bar and no request. With the change, the user gets the same toast, plus `noDataText` visible with "No internet connection. Tap to retry", and `retryPending` true. If the user taps while still offline, `loadVideos` takes the offline branch again: another toast, the same message, the flag still true. If the user taps after the connection returns, `noDataText` gets its layout text back and is hidden, the progress bar shows, and one `FA_video` request goes out. From then on the callback behaves exactly as it does today.

The online-at-open case must not change. `loadVideos` hides `noDataText` and restores the text it already has. Whether the view starts visible in the layout is probably not relevant, because the callback decides its final visibility. Then the same two calls run in the same order. The existing test that waits for `noDataText` to become VISIBLE after an empty answer should still pass, because the callback still sets it. The back-button test path is untouched. `onBackPressed` and the notification case are not edited. The progress bar comment in onCreate says it is never shown while offline, and that stays true inside `loadVideos`.

Several comments need to follow the code. The header comment describes only the online request, so it should also mention the offline tap-to-retry. The new fields and the method each get a short comment explaining why the text is saved and when the flag is set. The progress bar and argument-order comments move with the lines they describe. `loadVideos` goes at the end of the class and is public, matching the public fields the callback already reaches into. Nothing existing is renamed, and no new imports are needed, since `View`, `Toast` and `Utility` are already used.

A test should pin down three things. First, opening offline leaves `noDataText` visible with the retry wording and queues no request. Second, a tap after connectivity returns queues exactly one request and restores the original text. Third, a tap on the no-data message after an empty successful answer queues nothing and leaves `videoClasses` unchanged.

@@ -3,6 +3,7 @@
  * read from the shared preferences in AppsContants. onCreate sets the window flags, builds the API
  * service through UrlBuilder and binds videoClasses to its adapter. When online, it shows the
  * progress bar and queues a single request with both keys; its callback receives this activity.
+ * When offline, the no-data text says so and a tap on it retries the load once a connection is back.
  * Back opens TopicOfSubjectsFreeAccessActivity, and the notification icon opens
  * NotificationActivity.
  */
@@ -52,6 +53,16 @@
     public String subjectKey;
     public String topicKey;
     public TextView noDataText;
+    /**
+     * The text noDataText had in the layout, put back before each request so an empty answer
+     * still shows the usual message and not the offline one.
+     */
+    private CharSequence noDataMessage;
+    /**
+     * True only while the last load attempt found no network, so a tap on noDataText may retry;
+     * a tap on the empty-result message is ignored.
+     */
+    private boolean retryPending;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +89,9 @@
         backButton.setOnClickListener(this);
         findViewById(R.id.ivNotification).setOnClickListener(this);
         noDataText = findViewById(R.id.tv_dataNot_found);
-        if (Utility.isNetAvailable(this)) {
-            // Made visible before the request is queued, so it shows for the whole wait; when
-            // offline it is never shown.
-            progressBar.setVisibility(View.VISIBLE);
-            // The arguments go in the order subject key, then topic key; swapping them would send
-            // each key in the other's place.
-            apiService.FA_video(subjectKey,topicKey).enqueue(new VideoOfClassCallback(VideoOfClassFreeActivity.this));
-        }else {
-            Toast.makeText(this, "Please Check Internet", Toast.LENGTH_SHORT).show();
-        }
+        noDataMessage = noDataText.getText();
+        noDataText.setOnClickListener(this);
+        loadVideos();
 
     }
 
@@ -104,6 +108,13 @@
             case R.id.ivBackId:
                 onBackPressed();
                 break;
+            case R.id.tv_dataNot_found:
+                // Only the offline message retries; the empty-result message from the callback
+                // shares this view and is ignored here.
+                if (retryPending) {
+                    loadVideos();
+                }
+                break;
             case R.id.ivNotification:
                 startActivity(new Intent(VideoOfClassFreeActivity.this, NotificationActivity.class));
                 // Finishing here means that returning from notifications does not come back to
@@ -113,4 +124,27 @@
 
         }
     }
+
+    /**
+     * Requests the videos for the stored subject and topic keys. When offline it shows the toast
+     * and a tap-to-retry message in noDataText instead, so the request can be made later.
+     */
+    public void loadVideos() {
+        if (Utility.isNetAvailable(this)) {
+            retryPending = false;
+            noDataText.setText(noDataMessage);
+            noDataText.setVisibility(View.GONE);
+            // Made visible before the request is queued, so it shows for the whole wait; when
+            // offline it is never shown.
+            progressBar.setVisibility(View.VISIBLE);
+            // The arguments go in the order subject key, then topic key; swapping them would send
+            // each key in the other's place.
+            apiService.FA_video(subjectKey,topicKey).enqueue(new VideoOfClassCallback(VideoOfClassFreeActivity.this));
+        }else {
+            retryPending = true;
+            Toast.makeText(this, "Please Check Internet", Toast.LENGTH_SHORT).show();
+            noDataText.setText("No internet connection. Tap to retry");
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
 }
